When a scene contains a node type the LaTeX export has no writer for, the lookup just answers null, and nothing says which type was unsupported. Log a warning naming the type, once per type per dispatcher, and keep the null result for callers.

getExporter walks a chain of instanceof checks that ends at GroupNode. A node matching none of them falls out of the chain and the method returns null, as its Javadoc says. That null carries no explanation: whoever receives it either skips the node or fails later, and in neither case does anything here record which class had no writer. This is the one place that knows the chain was exhausted, so it is the right place to say so.

Throwing an exception would be louder, but null is the documented answer for an unsupported type, and the code that looks up writers probably depends on it to pass over such nodes. An exception could turn an export that finishes today into one that aborts. I therefore keep the return value and add a warning through java.util.logging, which needs no new dependency. The message says nodes of the type may be missing from the document, not that they are, because what happens after a null is the caller's decision.

A drawing can hold many nodes of one unsupported class, so a warning per lookup would bury the useful line. I remember the classes already reported in a set and warn only when a class is new to it. The set belongs to the instance, not the class: ApsExporter builds a dispatcher around its output, so a later export with a new dispatcher reports the problem again. A plain HashSet should do, provided a dispatcher stays on one thread, which is probably so but worth checking.

A GroupNode reaching the end of the chain still gets formRenderer and logs nothing. Two lookups for nodes of one unlisted class give null twice in silence today; afterwards they still give null twice, with a single warning carrying the full class name. A null node has no type to name, so it keeps its quiet null. A test should pin down those three cases, plus a second unlisted class producing its own warning.

@@ -28,7 +28,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.latexrender.ObjectWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.latexrender.TextWriter2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @description This class dispatches node rendering operations by delegating to appropriate writers
@@ -53,6 +56,13 @@
     private static String fontPath;
     private static boolean compressionEnabled;
     private static List<String> fontNames;
+
+    private static final Logger LOGGER = Logger.getLogger(RendererDispatcher.class.getName());
+    /**
+     * Node types without a writer that this dispatcher has already warned about, so that a scene
+     * with many such nodes gives one warning per type.
+     */
+    private final Set<Class<?>> reportedTypes = new HashSet<>();
 
     public RendererDispatcher(LatexDocumentBuilder builder) {
         // The current static font path and compression flag are passed in here at construction
@@ -96,7 +106,8 @@
      * Returns the writer for the first type in this chain that matches, so a node that is an
      * instance of several listed types gets the earliest one. For example, a node that is both a
      * ShapeNode and a GroupNode goes to the shape writer. A node of none of these types gets null,
-     * and so does a null node, because instanceof is false for null.
+     * and so does a null node, because instanceof is false for null. The first node of each
+     * unsupported type is also reported with a warning.
      */
     @Override
     public BaseExporter getExporter(SceneNode node) {
@@ -117,6 +128,10 @@
             exporter = rectRenderer;
         } else if (node instanceof GroupNode) {
             exporter = formRenderer;
+        } else if (node != null && reportedTypes.add(node.getClass())) {
+            // Callers still get null; the warning tells which type the export does not cover.
+            LOGGER.warning("No LaTeX writer for node type " + node.getClass().getName()
+                    + "; nodes of this type may be missing from the exported document");
         }
 
         return exporter;
